The share panel tests never look at the panel itself, because the helper always dismisses the dialog before a test clicks anything. Nothing checks that picking a channel closes the panel, or that cancelling it shares nothing. The "one-time" reward is only implied: after the rewarded text message share, the test shares to WeChat, which never pays anyway. Tests should be able to keep the panel showing when they need to. There should be cases for choosing a channel and for cancelling. A repeat text message share should prove that the reward is not paid twice.

Today `openPanel` clicks `live_room_share` and waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It casts that dialog to `AlertDialog`, takes `getListView()`, calls `dialog.dismiss()` and returns the list. Its own comment admits the awkward part: tests read and click a list whose dialog is already gone. That is fine for checking the order of the channels. It rules out any test about how the panel itself behaves, because by the time a test has the list, the dialog's showing state has already been decided by the helper.

The first test opens the room and waits for the host name "Mia". It checks the default order, then clicks position 2, which is "Text message" in that order. It checks the `ACTION_SENDTO` intent and the linked page, then waits for "Thanks for sharing: 10 diamonds for you". It then opens a fresh panel, clicks position 0 (WeChat) and waits for the not-available toast. The header comment calls this checking "the one-time reward". But the only later share goes to a channel that gives a different toast whatever happens, so nothing shows the reward is withheld on a repeat. If the app paid on every text message share, this test would still pass.

I want an option on the helper rather than a second copy of its wait-and-cast code. The simplest form is an overload, `openPanel(room, keepOpen)`. The existing one-argument `openPanel(room)` delegates with `false`, so every current call site keeps dismissing exactly as before. When `keepOpen` is true, the dismiss is skipped and the dialog stays showing. The test can fetch it again through `ShadowDialog.getLatestDialog()`, the same call the helper already uses.

I considered returning the `AlertDialog` instead of the list, or a small holder carrying both. That would change what the existing calls get back, and every current caller only needs the list. Re-reading the latest dialog in the two tests that care is less intrusive. Another option was to drop the dismiss entirely. That would leave dialogs showing across repeated `openPanel` calls within one test, and then the wait condition would be satisfied at once by the previous dialog. Keeping dismiss as the default avoids that.

That trap still applies to the new mode, so I will note it. If a test opened a kept-open panel and then called `openPanel` again without closing it, `getLatestDialog()` would already be showing and the wait could return the old dialog. Each new test opens exactly one kept-open panel and either clicks through it or cancels it, so this does not arise. The comment in the helper will say what `keepOpen` is for.

The first new case covers choosing a channel. It opens the room, waits for "Mia" as the first test does (the share body probably depends on the room being loaded), and opens the panel with `keepOpen` true. It asserts the dialog is showing, clicks position 2, waits for the next intent and asserts its action is `ACTION_SENDTO`. It then asserts the dialog is no longer showing. For a plain item list built by an `AlertDialog`, a click on an item normally dismisses the dialog through the platform, so this should hold. If the app builds its panel differently, the test says so plainly.

The second new case covers cancelling. Before opening the panel, it records `ShadowToast.shownToastCount()`. It opens the panel kept open, calls `cancel()` on the dialog and asserts it is no longer showing. It then asserts that `shadowOf(room).getNextStartedActivity()` is null, so no share intent left the room. Finally, it asserts the toast count is unchanged, so no reward or error toast was shown. This case needs `assertNull` and `ShadowToast`, both from libraries the file already uses, and `assertFalse` for the showing checks.

For the one-time reward, I extend the first test after its WeChat share. It records the toast count and shares by text message again through a normal, dismissing `openPanel(room)`. It checks that the message app still receives an `ACTION_SENDTO` intent. Then it shares to WeChat once more and waits until the toast count has grown. The expected outcome is exactly one new toast, and it is the WeChat not-available text. Under the current single-check test, an app that paid twice would give toasts "Thanks…", "Sharing to WeChat…" and never be caught. Under the new lines, a second payment means either the latest toast reads "Thanks for sharing: 10 diamonds for you" or the count has grown by two, and the assertions fail.

I deliberately do not reuse `Screens.waitForToast` with the WeChat text for that last step. That toast has already been shown once in the same test, so waiting for the same text could return at once, before the new toast appears. Waiting on `ShadowToast.shownToastCount() > toastsBefore` through `Screens.waitFor`, which already takes a boolean supplier, ties the wait to a new toast actually appearing. `toastsBefore` is a local that is never reassigned, so the lambda can capture it.

There is an ordering assumption here. In the first share, the reward toast arrives after the intent, probably once a server call returns. I rely on any second reward toast also arriving before the WeChat toast that follows it. Since WeChat's toast is local and probably immediate, that is not guaranteed. But a wrongly paid reward would more likely show up as an extra toast or as the latest text than slip past both checks. I still assert both the count and the latest text.

Two examples make the difference concrete. With today's lines, `openPanel(room)` always returns a list whose dialog reports `isShowing()` false, so a check like "the panel closes after a choice" passes trivially and proves nothing. With `openPanel(room, true)`, the dialog is showing on return. The assertion before the click reads true, and only the app's own handling of position 2 can make the later check read false. For cancelling, today there is no case at all. With the new case, a panel that, for example, fired a share on cancel would leave a non-null next started activity and fail.

Finally, the header comment describes `openPanel` as always leaving no dialog open and mentions only two tests. I will update it to say the panel can be kept open on request, that a repeat text message share earns nothing, and that two more cases cover choosing and cancelling. The comment inside the helper, which currently says the dialog is dismissed before the list is returned, becomes conditional on `keepOpen`. No existing assertion is loosened or removed. The two existing tests keep their order checks and toasts exactly as they are.

@@ -2,9 +2,11 @@
  * Tests a live room's share panel as a guest. Before each test the stub server starts, a guest
  * login is posted, and its uid and token are saved with the flag set to true. openPanel clicks the
  * share button, waits for the alert dialog, and takes its list before dismissing the dialog, so
- * each call leaves no dialog open. items renders the list's entries as one string. One test shares
- * by text message and checks the linked page and the one-time reward; the other checks how
- * language, country and installed apps change the channel order.
+ * each call leaves no dialog open unless it is asked to keep the dialog showing. items renders the
+ * list's entries as one string. One test shares by text message and checks the linked page and
+ * that the reward is paid once only; another checks how language, country and installed apps
+ * change the channel order; two more keep the panel open to check that choosing a channel closes
+ * it and that cancelling it shares nothing.
  */
 package unnamed;
 
@@ -24,11 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +75,17 @@
         // A fresh panel is opened because openPanel dismissed the previous dialog.
         openPanel(room).performItemClick(null, 0, 0);
         Screens.waitForToast("Sharing to WeChat is not available on this phone");
+
+        // A second text message share still hands the body to the message app but must not pay
+        // the reward again. A WeChat share follows and the test waits for a new toast, which must
+        // be the only one and must be the not-available text rather than a second reward.
+        int toastsBefore = ShadowToast.shownToastCount();
+        openPanel(room).performItemClick(null, 2, 2);
+        assertEquals(Intent.ACTION_SENDTO, Screens.waitForNext(room).getAction());
+        openPanel(room).performItemClick(null, 0, 0);
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Sharing to WeChat is not available on this phone", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -95,14 +111,49 @@
         assertEquals("[Facebook, Text message, WeChat, QQ, E-mail, LINE, WeChat Moments, QZone]", items(openPanel(room)));
     }
 
+    @Test
+    public void choosingAChannelClosesThePanel() throws Exception {
+        LiveWatchActivity room = LiveWatchTest.room(1001);
+        Screens.waitFor(() -> ((android.widget.TextView) room.findViewById(R.id.live_room_host)).getText().toString().equals("Mia"));
+        ListView channels = openPanel(room, true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Position 2 is "Text message" in the default order.
+        channels.performItemClick(null, 2, 2);
+        assertEquals(Intent.ACTION_SENDTO, Screens.waitForNext(room).getAction());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingThePanelSharesNothing() throws Exception {
+        LiveWatchActivity room = LiveWatchTest.room(1001);
+        int toastsBefore = ShadowToast.shownToastCount();
+        openPanel(room, true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(room).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
     private static ListView openPanel(LiveWatchActivity room) throws Exception {
+        return openPanel(room, false);
+    }
+
+    private static ListView openPanel(LiveWatchActivity room, boolean keepOpen) throws Exception {
         room.findViewById(R.id.live_room_share).performClick();
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
-        // The dialog is dismissed before the list is returned, yet tests still read and click that
-        // list afterwards.
-        dialog.dismiss();
+        // Unless keepOpen is set, the dialog is dismissed before the list is returned, yet most
+        // tests still read and click that list afterwards. With keepOpen the dialog stays showing
+        // so a test can check how the panel reacts to a choice or to being cancelled; such a test
+        // must close it before opening another panel.
+        if (!keepOpen) {
+            dialog.dismiss();
+        }
         return list;
     }
 
